The flash-card tests can only open the screen with auto-play in its default state. The one test that needs it off writes the preference inline before opening. The case where the setting is already off is never covered: the switch should start unchecked and no card should move on its own. Turning the switch back on is not covered either.

Opening a lesson with auto-play set on or off should take one step. The auto-play setting should be covered both ways. Remembered cards, and a one-card lesson, should be checked while no timer is running.

Right now every test but the speak-button test opens the screen through `open(lesson)`. It builds an intent with the lesson id as the `LESSON_ID` extra and runs the activity to visible. The only preferences written before that are in `setUp`: `INSTALL_SAMPLE_DATA` true and `setting_auto_speak` false, in the file named `"preference_translator_key"`. `setting_auto_slide` is never written there, and `autoPlayMovesOnAfterTheInterval` relies on that, because auto-play is on by default.

The image-search test is the one place that needs auto-play off. It writes `setting_auto_slide` false by hand, repeating the preference file name as a literal, between starting the server and inserting the lesson. That works, but it is a one-off. Anyone who wants a second screen with auto-play off has to copy the same two-line chain again.

There is also a coverage gap. The only check of the auto-play switch starts from the default, checks that it is on, and then turns it off by hand. Nothing asserts what the screen does when the stored setting is already false. The switch should show unchecked and the timer should not run. The tests also do not cover turning the switch back on, or the stored value true behaving like the default.

The fix I want is an option on the existing helper rather than a new way of building the activity. I will overload `open` with `open(Lesson lesson, boolean autoSlide)`. It writes `setting_auto_slide` with the given value into the preference file and then delegates to `open(lesson)`. The one-argument `open` stays exactly as it is. The tests that rely on the default, including the auto-play interval test, keep opening the screen with the preference unwritten, which is still the state the default-on check needs. The static `lesson` helper is also left as it is, because another test class builds its lessons with it under the same signature.

Because the preference file name would now appear in two places, `setUp` and the new overload, I will give it a name: a `PREFERENCES` constant next to the context field. `setUp` will use it too. The string value is unchanged, so the activity reads the same file as before; only the repeated literal goes away.

I considered a helper that only writes the preference and leaves opening to the caller. That would still force each test to remember to call it before `open`, in the right order. Writing the preference inside the open step means the setting cannot land after the activity has already read it. That ordering is the whole point of the image-search test's current inline write.

The image-search test then drops its inline preference chain and calls `open(lesson, false)`. The effect is the same: auto-play is off when the activity starts. Its leading comment said auto-slide is "turned off for this test" next to the server start. That comment will now say the screen is opened below with auto-play off, so no timer runs while the download does. No assertion in that test changes.

The first new case is `autoPlayTurnedOffInSettingsStartsUncheckedAndNeverMoves`, on a two-card lesson "apple", "pear" opened with `false`. With the current code, the only way to get this state is the inline write. With the overload, the test asserts `autoPlaySwitch.isChecked()` is false, idles the main looper for six seconds, and expects "apple" still. The existing interval test shows that with auto-play on, three seconds is already enough to reach "pear". So six seconds with no move means the timer never started, not that it is merely slow.

The second case opens with `true` and checks that the explicit true value behaves like the default: the switch is checked, and after three seconds of idling the card is "pear". This pins down that the overload's write of true does not disturb anything, and that the stored true is read the same way as the absent key.

The third case starts with the setting off and calls `setChecked(true)` on the switch. It expects "pear" after three seconds. It then switches off again and expects "pear" to stay for six more seconds. The existing test only ever turns the switch off, so the on direction has no check today. The interval after switching on is probably measured from the switch rather than from opening. I keep the same three-second window the default test uses, which covers anything after two and up to three seconds.

The remember case is the other gap auto-play-off makes safe to test. The present remember test uses two cards and only checks the move to the next card and the reset panel. It never checks that a remembered card is skipped by flings. On "apple", "pear", "plum" with auto-play off, remembering apple shows "pear". A fling of 300 gives "plum", and another gives "pear" again, wrapping past the remembered apple. A fling of −300 gives "plum". Remembering plum leaves only pear, so "pear" shows. Remembering pear brings up the reset panel. After reset, three flings of 300 run "pear", "plum", "apple", so all three cards are back in order. Opening with auto-play off matters here: the flings run against a screen with no timer pending, so only the flings move the card.

The last case is a one-card lesson, "apple", opened with auto-play off. Flings in both directions must leave "apple" showing, and the meaning stays "apple-def". The wrap-around the three-card test shows should, with one card, come back to that same card rather than run off the end of the list.

I also update the class comment at the top. It says `setUp` writes the install and auto-speak preferences. It will now add that tests needing auto-play settled before start open the screen through the overload that writes `setting_auto_slide` first. No existing assertion is dropped or loosened. The interval test, the speak-button test and the lesson-switch test keep opening the screen as they do today.

@@ -4,6 +4,8 @@
  * navigation, the remember and reset panel, switching lessons, auto-play timing, speak-button
  * state and picture download. setUp writes preferences before any activity starts, marking the
  * sample install as done and auto speaking as off, so each screen shows only the test's lessons.
+ * Tests that need auto-play settled before the screen starts open it through the overload of open
+ * that writes setting_auto_slide first, so the switch and its timer begin in that state.
  * The static server field lets the one test that needs HTTP start a server, which tearDown stops
  * before closing the database.
  */
@@ -48,13 +50,15 @@
      * activity reads on start.
      */
     Context context = RuntimeEnvironment.getApplication();
+    /** The preference file the activity reads its settings from. */
+    static final String PREFERENCES = "preference_translator_key";
     HistoryDatabase db;
     static HttpServer server;
 
     @Before
     public void setUp() {
         // the sample install has run: the screen shows the stored lessons only
-        context.getSharedPreferences("preference_translator_key", Context.MODE_PRIVATE).edit()
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean("INSTALL_SAMPLE_DATA", true).putBoolean("setting_auto_speak", false).commit();
         db = new HistoryDatabase(context);
     }
@@ -90,6 +94,16 @@
         return Robolectric.buildActivity(FlashCardActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the lesson with setting_auto_slide written first, so the auto-play switch and its
+     * timer start from the given state rather than the default.
+     */
+    FlashCardActivity open(Lesson lesson, boolean autoSlide) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean("setting_auto_slide", autoSlide).commit();
+        return open(lesson);
+    }
+
     static String term(FlashCardActivity activity) {
         return activity.wordTextView.getText().toString();
     }
@@ -128,6 +142,45 @@
         assertEquals("apple", term(activity));
         fling(activity.flashcardDetailLayout, 300);
         assertEquals("pear", term(activity));
+    }
+
+    @Test
+    public void aRememberedCardDropsOutOfFlingsUntilReset() {
+        // Auto-play is off, so only the flings and clicks below move the card.
+        FlashCardActivity activity = open(lesson(db, "Fruits", "apple", "pear", "plum"), false);
+        activity.rememberButton.performClick();
+        assertEquals("pear", term(activity));
+        // Forward flings wrap past the remembered apple.
+        fling(activity.flashcardDetailLayout, 300);
+        assertEquals("plum", term(activity));
+        fling(activity.flashcardDetailLayout, 300);
+        assertEquals("pear", term(activity));
+        fling(activity.flashcardDetailLayout, -300);
+        assertEquals("plum", term(activity));
+        // Remembering plum leaves pear as the only card.
+        activity.rememberButton.performClick();
+        assertEquals("pear", term(activity));
+        activity.rememberButton.performClick();
+        assertEquals(View.VISIBLE, activity.flashcardResetLayout.getVisibility());
+        // Reset brings back all three cards in their order.
+        activity.resetButton.performClick();
+        assertEquals("apple", term(activity));
+        fling(activity.flashcardDetailLayout, 300);
+        assertEquals("pear", term(activity));
+        fling(activity.flashcardDetailLayout, 300);
+        assertEquals("plum", term(activity));
+        fling(activity.flashcardDetailLayout, 300);
+        assertEquals("apple", term(activity));
+    }
+
+    @Test
+    public void aOneCardLessonStaysOnItsCardWhenFlung() {
+        FlashCardActivity activity = open(lesson(db, "Fruits", "apple"), false);
+        fling(activity.flashcardDetailLayout, 300);
+        assertEquals("apple", term(activity));
+        fling(activity.flashcardDetailLayout, -300);
+        assertEquals("apple", term(activity));
+        assertEquals("apple-def", activity.wordMeaningView.getText().toString());
     }
 
     @Test
@@ -169,6 +222,35 @@
     }
 
     @Test
+    public void autoPlayTurnedOffInSettingsStartsUncheckedAndNeverMoves() {
+        FlashCardActivity activity = open(lesson(db, "Fruits", "apple", "pear"), false);
+        assertFalse(activity.autoPlaySwitch.isChecked());
+        // With auto-play on, 3 s is enough to move; 6 s without a move means no timer started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("apple", term(activity));
+    }
+
+    @Test
+    public void autoPlayTurnedOnInSettingsMatchesTheDefault() {
+        FlashCardActivity activity = open(lesson(db, "Fruits", "apple", "pear"), true);
+        assertTrue(activity.autoPlaySwitch.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("pear", term(activity));
+    }
+
+    @Test
+    public void switchingAutoPlayOnStartsMovingAgain() {
+        FlashCardActivity activity = open(lesson(db, "Fruits", "apple", "pear"), false);
+        activity.autoPlaySwitch.setChecked(true);
+        // The same window as the default case: the card moves within 3 s of switching on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("pear", term(activity));
+        activity.autoPlaySwitch.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("pear", term(activity));
+    }
+
+    @Test
     public void aStoppedUtteranceEnablesTheSpeakButtonsAndTheyFollowTheSpeechAfterLeaving() {
         Intent intent = new Intent(context, FlashCardActivity.class).putExtra("LESSON_ID", lesson(db, "Fruits", "apple").id.intValue());
         ActivityController<FlashCardActivity> controller = Robolectric.buildActivity(FlashCardActivity.class, intent).setup();
@@ -193,16 +275,14 @@
 
     @Test
     public void aCardWithoutPictureGetsOneFromTheImageSearch() throws Exception {
-        // The served directory answers the image search; setting_auto_slide is turned off for this
-        // test.
+        // The served directory answers the image search; the screen opens below with auto-play
+        // off, so no timer runs while the download does.
         server = TestSupport.serve(new File("stubs/server/www"));
-        context.getSharedPreferences("preference_translator_key", Context.MODE_PRIVATE).edit()
-                .putBoolean("setting_auto_slide", false).commit();
         Lesson lesson = db.insertLesson("Fruits");
         // No updateWordImage call, unlike lesson(), so the word has no picture path and opening
         // the screen starts a search for "banana".
         int id = (int) db.addWord(lesson.id, 0, "banana", "kela", "en", "ps", 0, null, null);
-        FlashCardActivity activity = open(lesson);
+        FlashCardActivity activity = open(lesson, false);
         // The path is stored asynchronously; waitFor blocks until the database row has it.
         waitFor(() -> db.getWord(id).imagePath != null);
         String saved = db.getWord(id).imagePath;
